The time changer can only pin the world clock to one fixed value, so the sky never moves while the module is on. Users who want a custom but still moving day cycle, such as a slow or fast sunset, have no way to get it. Add a "Cycle Speed" option that lets the shown time advance on its own. At its default of zero, the module should behave exactly as it does now.

Today `onUpdate` does two things on every update event. It refreshes the display name, and it calls `Minecraft.theWorld.setWorldTime` with the value of one settings entry, cast to `long`. `onPacket` cancels every `S03PacketTimeUpdate`, so the server never moves the clock either. As a result the world time is frozen at exactly that setting value for as long as the module runs. That is the intended effect, but it leaves no middle ground between the server's normal cycle and a frozen one.

The setting system already offers a way to expose a number to users. `setup` registers a `Setting` through `rSetting` with a default, a minimum, a maximum and a trailing flag. `onUpdate` reads values back through `getSettingByName(...).getValDouble()`. I reuse exactly that constructor shape and that lookup for a second, numeric "Cycle Speed" setting, with a default of 0.0 and a range of 0.0 to 100.0. I pass the same `intConstants[1] != 0` flag as the existing setting. I prefer a number over a separate on/off switch because zero naturally means "off", and I avoid depending on any other `Setting` constructor this class doesn't already use.

The module keeps an offset, `cycleOffset`, measured in ticks. On each update, if the speed is above zero, the offset grows by the speed truncated to a `long`. It is taken modulo 24000 so it stays within one day-length of ticks and never creeps toward overflow. The new world time is the configured base value plus this offset, so the existing setting still chooses where the cycle starts. When the speed is zero or less, the offset resets to 0. Switching cycling off therefore snaps straight back to the fixed time instead of keeping a stale shift. `onEnable` also resets the offset, so a fresh enable starts from the configured value. The packet cancelling stays as it is. It is still needed, or the server's own updates would fight the local cycle.

Edge cases: a fractional speed below 1.0 truncates to 0 per update, so the offset stops advancing but is not reset to 0 the way a speed of zero resets it. That is acceptable given the trailing flag the existing setting uses. The display name is left untouched. The new setting name is a plain literal, because it has to be readable to users in the settings list.

For an example, say the base time setting reads 16 and the speed is 0. Both now and afterwards, every update sets the time to 16. With a speed of 10, the current code still sets 16 on every update. The new code sets 26, 36 and 46 over the first three updates, and the time wraps back toward the base once the offset reaches 24000. A test should pin down that a speed of 0 yields exactly the base value, and that a positive speed advances by the truncated speed per update. It should also check that setting the speed back to 0 returns to the base value immediately.

@@ -38,7 +38,11 @@
 	    @Override
 	    public void onEnable() {
 	        super.onEnable();
+	        cycleOffset = 0L;
 	    }
+
+	    // Ticks the applied time has advanced past the configured value while cycling
+	    private long cycleOffset;
 
 	    private static String decodeXorBase64(String encoded, String key) {
 	        encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -102,13 +106,21 @@
 	    public void onUpdate(final EventUpdate eventUpdate) {
 
 	            this.setDisplayName(String.valueOf(new StringBuilder(stringTable[intConstants[3]]).append(Terror.instance.settingsManager.getSettingByName(stringTable[intConstants[4]]).getValDouble())));
-	            Minecraft.theWorld.setWorldTime((long)Terror.instance.settingsManager.getSettingByName(stringTable[intConstants[5]]).getValDouble());
+	            final double cycleSpeed = Terror.instance.settingsManager.getSettingByName("Cycle Speed").getValDouble();
+	            if (cycleSpeed > 0.0) {
+	                // Let the custom time advance instead of staying fixed
+	                cycleOffset = (cycleOffset + (long)cycleSpeed) % 24000L;
+	            } else {
+	                cycleOffset = 0L;
+	            }
+	            Minecraft.theWorld.setWorldTime((long)Terror.instance.settingsManager.getSettingByName(stringTable[intConstants[5]]).getValDouble() + cycleOffset);
 	    }    
 	    
 	    @Override
 	    public void setup() {
 
 	        Terror.instance.settingsManager.rSetting(new Setting(stringTable[intConstants[2]], this, 16.0, 1.0, 25.0, intConstants[1] != 0));
+	        Terror.instance.settingsManager.rSetting(new Setting("Cycle Speed", this, 0.0, 0.0, 100.0, intConstants[1] != 0));
 	    }
 	    
 	    private static String decryptDes(final String encoded, final String key) {
